The icon, title and description of the main feature button can only come from its XML attributes. The main screen also builds one of these buttons in code, with just a context, and such a button has no way to get its content. Please let callers set and later replace all three from code through `setBody`, `setDescription` and `setIcon`. The capitals rule and restyling should keep working, and buttons configured in XML should look as they do now.

At the end of construction the view copies `bodyText` into `bodyView`, applies `isAllCaps` from `needToUpperBody`, and copies `descText` into `descView`. The public functions that follow start with a query for the enabled state, and nothing at this point lets a caller supply content afterwards. That is fine for a button declared in a layout, but the main fragment also creates one with `MainFeatureButtonView(flow.context)`, where no attribute set is passed. Both texts are then probably empty and no icon is chosen, so the button has nothing of its own to show.

I want three small functions whose names follow the XML attributes. One alternative is to expose the inner views, but that would let callers change ids, visibility or layout params that the arrangements probably depend on. Another is a constructor taking the content, but that serves only creation and not later replacement, for example a description that changes while progress is shown. Setters cover both cases and leave the existing constructor call as it is.

The two texts are simple: storing the value and assigning it to the text view is enough, because a text view asks for layout itself when its text needs it. Caps need no extra handling, since `isAllCaps` is a property of `bodyView` and not of a particular string. The icon needs more care. In the disabled state the layout code calls `iconView.setImageResource(iconResId)` on each restyle if `iconResId` differs from `EMPTY_RES_ID`, so an image put only on the view would be overwritten by the old resource at the next such restyle. `setIcon` therefore has to record the id as well as show it. Showing it at once also means I don't have to raise a restyle just to swap a picture.

Take a button built in code with `needToUpperBody` true. Today its title stays at whatever construction gave it; after `setBody("Meter")` it reads "METER". For the icon, take a button whose attribute names drawable A. Today each restyle of the disabled state puts A back. After `setIcon` with drawable B, `iconResId` is B, the view shows B immediately, and the same restyle sets B again. Passing 0 clears the image, as `setImageResource` already treats 0 as no drawable, and the check against `EMPTY_RES_ID` lets that 0 through, so the icon stays cleared.

The comment above the icon check speaks only of the attribute, so it has to mention the new source too. The parameter of `setIcon` deserves `@DrawableRes`, in keeping with the resource annotations already imported, which means one more import. Tests should pin that a title set later is still shown in capitals, that a description set before the progress state is enabled appears once it is, and that a replaced icon survives a layout pass after `setStateEnabled(false)`. A button whose callers use none of the setters should keep its attribute content.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -450,12 +451,40 @@
         }.recycle()
         bodyView.apply {
             text = bodyText
-            // Caps apply to the title only; the description is shown as given.
+            // Caps apply to the title only, including one set later through setBody; the
+            // description is shown as given.
             isAllCaps = needToUpperBody
         }
         descView.apply {
             text = descText
         }
+    }
+
+    /**
+     * Установка заголовка
+     */
+    fun setBody(body: String) {
+        bodyText = body
+        bodyView.text = body
+    }
+
+    /**
+     * Установка описания
+     */
+    fun setDescription(description: String) {
+        // Can be called in any state; the text is kept until an arrangement shows the description.
+        descText = description
+        descView.text = description
+    }
+
+    /**
+     * Установка иконки (0 убирает изображение)
+     */
+    fun setIcon(@DrawableRes iconRes: Int) {
+        // The id is stored as well as shown, because onLayout sets the image from iconResId again
+        // on every restyle of the disabled state.
+        iconResId = iconRes
+        iconView.setImageResource(iconRes)
     }
 
     /**
@@ -542,8 +571,8 @@
                         rootLayout.updateLayoutParams {
                             height = ViewGroup.LayoutParams.WRAP_CONTENT
                         }
-                        // Without an icon attribute no image is set, so the icon view shows
-                        // whatever it held before.
+                        // Without an icon from the attribute or setIcon no image is set, so the
+                        // icon view shows whatever it held before.
                         if (iconResId != EMPTY_RES_ID) {
                             iconView.setImageResource(iconResId)
                         }
